The scenario manager gives no way to change the order of scenarios, even though that order is what their indexes mean. It also loses the user's place whenever the list changes. After creating a scenario, the details stay on another entry instead of the new one. After a removal the selection falls back to the top. Removing the last scenario leaves the deleted scenario's editor on screen. I want move up and move down buttons. After any change, the list should select the scenario the user just worked on. With no scenarios left, the right pane should be empty.

The dialog keeps the project's scenario list and the visible List widget in step lazily. The create and remove handlers change `mScenarios.list` directly and only set `listDirty`. On the next frame, `act` detaches `selectionListener`, calls `setItems` with a fresh array from the project and reattaches the listener. It then sets `selectPending` so the following frame calls `showScenario` for whatever the list has selected. The comment there says `setItems` selects the first entry. Nothing in `act` picks an entry deliberately, so which scenario ends up on the right after a change depends on what `setItems` happens to leave selected.

That gives several awkward results. Take scenarios A, B and C with C selected, and remove C. The refresh lands on the first entry, as the comment in `act` describes, so A's editor opens rather than B, the neighbour of what was removed. Now take A, B, C with A selected and create D. D is appended at the end, but nothing tells the list to select it. The user has to find it and click it before they can fill it in, although filling it in is the obvious next step.

The worst case is removing the only scenario left. The refresh gives an empty list and `selectPending` becomes false, so `showScenario` is never called. Nothing else touches `detailPane`, so it keeps showing the editor of a scenario that no longer exists in the project. Edits made there go nowhere useful.

Ordering is missing entirely. The remove confirmation already warns that "indexes will change!", and the remove handler uses the list index directly as an index into `scenarios`. So position in this list is meaningful to the project, and the only way to change it today is to delete and recreate scenarios, which loses their content. Move up and move down buttons are the natural addition. They only make sense if the selection follows the moved scenario, which is why I treat selection after a refresh as part of the same feature.

My approach is to let each list-changing action record where the selection should land, and have `act` apply it while the listener is detached. A new instance field `selectAfterRefresh` holds that position. It starts at 0, so the first refresh after opening still selects the first scenario, as it does today. Create sets it to `scenarios.size() - 1` after appending, which is the new entry. Remove sets it to the removed index. Move sets it to the index the scenario was swapped into. In `act`, after `setItems`, I clamp the wanted index with `Math.min(selectAfterRefresh, items.length - 1)` and call `setSelectedIndex` if the result is not negative. The clamp handles removing the last entry: for A, B, C with C removed, the wanted index is 2, the list has 2 items, and the target becomes 1, which is B. Removing B from the middle gives target 1 as well, which is now C, the entry that moved up into that position.

I call `setSelectedIndex` before reattaching `selectionListener`. That keeps the existing approach of not firing the selection listener during a refresh, and `selectPending` still hands the drawing to the next frame. If the selection after that is empty, I clear `detailPane` immediately. That fixes the stale editor after the last removal without giving `showScenario` a special case for index -1, which would fail in `scenarios.get(-1)`.

I considered an alternative: keep a reference to the selected `DefinitionScenario` and look it up again with `indexOf` after the refresh. That works for moves but not for removals, where the remembered object is exactly the one that is gone. It also assumes something about equality in a class whose definition I would only be guessing at. Recording an index fits how the rest of the dialog already works, since the remove handler and `showScenario` both deal in indexes into the same list.

`selectPending` is currently static, and its comment says every instance shares it. Each opening from the main menu builds a new `ScenarioDialog`, so a flag shared across instances has no purpose. It can only carry a pending draw from one dialog into another. Since I am reworking the refresh logic anyway, I make it a per-instance field and correct its comment.

I also protect the pending draw against a stale index. `selectPending` is set in one frame and used in the next. If the user confirms a removal in between, `listDirty` is true again, and the selected index may point past the end of the shortened list, so `showScenario` would throw. I skip the pending draw when `listDirty` is set. The refresh in the same `act` call sets `selectPending` again for a valid entry, so nothing is lost.

The move buttons get their own row under the list pane. The list side is only 30 percent of the 800-pixel split, and four buttons in the existing row would not fit. Both buttons call a small `moveSelected(int offset)` that reads the project list, checks that both the selected index and the target index lie inside it, swaps them with `Collections.swap`, records the target and sets `listDirty`. The bounds check matters because the list widget can be one frame behind the project list. This needs an import of `java.util.Collections`.

The buttons should not look usable when they cannot act. `updateButtons` disables Move up at index 0 or with no selection, and Move down at the last index or with no selection. It runs after every refresh and whenever the user changes the selection, from inside `selectionListener`. A disabled libGDX button fires no change event, so `moveSelected` is not even reached in those cases, but its own bounds check stays as the real guard. Create and Remove keep their current behaviour, including the existing `>= 0` check in the remove result.

The comments need to match the new behaviour. The class header describes what create and remove do and how `act` refreshes. It now also has to mention moving and the chosen selection. The comments in the create and remove handlers and in `act` get the same treatment. The remove handler's remark that list indexes equal `scenarios` indexes stays true, because `act` still rebuilds from the same list in the same order.

Tests for this would drive the dialog through `act` with a project holding a few named scenarios. Creating should leave the last index selected, with its details drawn one frame later. Removing the selected last entry should select the new last entry, and removing a middle entry should select the same index. Removing the only entry should leave `detailPane` with no children. Move up at index 0 and Move down at the last index should leave the order unchanged. Moving B up in A, B, C should give B, A, C with index 0 selected, and Move up disabled on the next frame.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that manages the current project's scenario list, with a list and create and remove
- * buttons on the left and the selected scenario's own editing UI on the right. The create and
- * remove handlers change the project's scenario list directly and only set listDirty. act() then
- * rebuilds the list items on the next frame with the selection listener detached, and sets
- * selectPending so that the details for the entry the list selects are drawn one frame later. The
- * save button queues a project save through the application task queue and closes the dialog.
+ * Modal dialog that manages the current project's scenario list, with a list, create and remove
+ * buttons and move up and move down buttons on the left and the selected scenario's own editing UI
+ * on the right. The create, remove and move handlers change the project's scenario list directly,
+ * record which position should be selected afterwards and set listDirty. act() then rebuilds the
+ * list items on the next frame with the selection listener detached, selects the recorded
+ * position, and sets selectPending so that its details are drawn one frame later. The save button
+ * queues a project save through the application task queue and closes the dialog.
  */
 package app.editor;
 
@@ -28,14 +29,22 @@
 import com.gdx.extension.ui.list.ListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ScenarioDialog extends Dialog {
 
     /**
-     * Static, so every instance shares it; act sets it after a refresh and clears it on the next
-     * act, when it draws the details.
-     */
-    private static boolean selectPending;
+     * Per dialog; act sets it after a refresh and clears it on the next act, when it draws the
+     * details.
+     */
+    private boolean selectPending;
+    /**
+     * Position the list selects when act next rebuilds the items; act clamps it to the last entry.
+     * Starts at 0, so the first refresh selects the first scenario.
+     */
+    private int selectAfterRefresh = 0;
+    private TextButton buttonMoveUp;
+    private TextButton buttonMoveDown;
     /**
      * Starts true, so the first act replaces the items given in the constructor with a fresh array
      * from the project.
@@ -62,6 +71,7 @@
                 // The index is read when the event fires, so the details always follow the list's
                 // current selection.
                 showScenario(scenarioList.getSelectedIndex(), skin);
+                updateButtons();
             }
         };
 
@@ -85,8 +95,9 @@
                     public void onConfirm() {
                         super.onConfirm();
                         // The new scenario is appended at the end; the visible list only shows it
-                        // after the next act, once listDirty has been handled.
+                        // after the next act, once listDirty has been handled, and then selects it.
                         scenarios.add(new DefinitionScenario(nameField.getText()));
+                        selectAfterRefresh = scenarios.size() - 1;
                         listDirty = true;
                     }
                 };
@@ -104,8 +115,12 @@
                         // Yes passes true and No passes false. The list index is used directly as
                         // an index into scenarios, which holds because act always rebuilds the
                         // items from that same list in the same order.
-                        if ((boolean)object && scenarioList.getSelectedIndex() >= 0) {
-                            scenarios.remove(scenarioList.getSelectedIndex());
+                        int index = scenarioList.getSelectedIndex();
+                        if ((boolean)object && index >= 0) {
+                            scenarios.remove(index);
+                            // The entry that moves up into this position is selected next, or the
+                            // new last entry when the removed one was last.
+                            selectAfterRefresh = index;
                             listDirty = true;
                         }
                         hide();
@@ -120,6 +135,26 @@
             }
         });
 
+        // Reordering buttons; they swap the selected scenario with its neighbour, and the
+        // selection follows the moved scenario after the next act.
+        buttonMoveUp = new TextButton("Move up", skin);
+        buttonMoveUp.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                moveSelected(-1);
+            }
+        });
+        buttonMoveDown = new TextButton("Move down", skin);
+        buttonMoveDown.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                moveSelected(1);
+            }
+        });
+        ListRow moveRow = new ListRow(skin);
+        moveRow.add(buttonMoveUp);
+        moveRow.add(buttonMoveDown);
+
         listRow.add(buttonAddSlot);
         listRow.add(buttonRemove);
         listTable.add(listRow);
@@ -127,6 +162,8 @@
         listTable.row();
         // The list viewport is fixed at 400 pixels high, so longer lists scroll.
         listTable.add(listPane).pad(3).minHeight(400).maxHeight(400).minWidth(200);
+        listTable.row();
+        listTable.add(moveRow);
 
         //////////////////////////////////////////////////// RIGHT PANE
 
@@ -183,10 +220,38 @@
         detailPane.pack();
     }
 
+    /**
+     * Swaps the selected scenario with the one offset positions away and selects it again after
+     * the next refresh. Does nothing when either position lies outside the project's list.
+     */
+    private void moveSelected(int offset) {
+        ArrayList<DefinitionScenario> scenarios = ProjectManager.getCurrentProject().mScenarios.list;
+        int index = scenarioList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || index >= scenarios.size() || target < 0 || target >= scenarios.size()) {
+            return;
+        }
+        Collections.swap(scenarios, index, target);
+        selectAfterRefresh = target;
+        listDirty = true;
+    }
+
+    /**
+     * Enables the move buttons only where the selected scenario has a neighbour to swap with.
+     */
+    private void updateButtons() {
+        int index = scenarioList.getSelectedIndex();
+        int size = ProjectManager.getCurrentProject().mScenarios.list.size();
+        buttonMoveUp.setDisabled(index <= 0);
+        buttonMoveDown.setDisabled(index < 0 || index >= size - 1);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (selectPending == true) {
+        // While a refresh is due the selected index may be stale; the refresh below sets
+        // selectPending again for a valid entry.
+        if (selectPending == true && !listDirty) {
             selectPending = false;
             // act has no skin parameter, so it takes the skin from the editor stage.
             showScenario(scenarioList.getSelectedIndex(), StageEditor.instance.skin);
@@ -196,11 +261,21 @@
             // refresh the list without firing the selection listener
             if (scenarioList != null) {
                 scenarioList.removeListener(selectionListener);
-                scenarioList.setItems(ProjectManager.getCurrentProject().mScenarios.list.toArray());
+                Object[] items = ProjectManager.getCurrentProject().mScenarios.list.toArray();
+                scenarioList.setItems(items);
+                // Clamp the wanted entry, so removing the last scenario selects the one before it.
+                int target = Math.min(selectAfterRefresh, items.length - 1);
+                if (target >= 0) {
+                    scenarioList.setSelectedIndex(target);
+                }
                 scenarioList.addListener(selectionListener);
-                // setItems selects the first entry without a change event, so its details are
-                // loaded on the next act.
+                // The selection is set without a change event, so its details are loaded on the
+                // next act. With no scenarios left the old details are dropped right away.
                 selectPending = scenarioList.getSelectedIndex() >= 0;
+                if (!selectPending) {
+                    detailPane.clear();
+                }
+                updateButtons();
             }
         }
     }
